PkPlayerView can show one player with another player's rating. When setData receives a player who has no rating picture, the image from the previous call stays on screen next to the new name and score. The avatar and the rating image also keep taking taps when they have nothing to open, for example after the view is cleared with a null entity.

The rating area should always match the current player and be blank when there is no picture. Each image should be tappable only while a tap on it leads somewhere. What existing taps open must not change.

setData has two paths. The null path blanks the views, including mRate, and clears mData. The other path fills the views from the entity, but it writes mRate only when data.pic has a first element. There is no else branch, so a player without a rating picture leaves mRate exactly as the previous call left it.

Take a first call with a player whose pic holds one element with thumb "a_thumb.png" and url "a.png", followed by a second call with a player whose pic is null. Under the present lines, the second call updates the avatar, the texts and mData, but mRate still shows a_thumb.png. A tap on it does nothing, because the handler reads mData, which now has no picture. The user sees the wrong rating, and it does not even open. With the new lines the second call passes the empty string to AppUtils.toUri, so mRate is blanked the same way the null path blanks it today.

The tap problem has a related cause. Both click listeners are set at the end of the non-null path, whatever the entity contains, and setOnClickListener also makes a view clickable. Nothing turns that off again. After setData(activity, null) the handlers find mData null and do nothing, yet both images still consume the touch. The same happens on mRate from the very first call if that player has no picture. A clickable view that ignores a tap is misleading, and it also keeps the touch from reaching any clickable parent.

The smallest fix would be an else branch that blanks mRate. That cures the stale picture but leaves the dead tap targets. It also spreads the rule for what a rating looks like over three places: the null path, the filled path and the handler's own check. I prefer one private function, showRating, which takes the entity or null, looks up the first picture once, and sets both the image and the clickable state from that single value. Both paths of setData call it, so the picture and its tap state cannot drift apart.

The listeners themselves do not depend on the entity passed to a particular call, because they already read mData when the tap happens. Creating them again on every setData therefore achieves nothing. I register them once in the init block, after all the views are found, and let setData decide only whether each image is clickable. The alternative is to attach a listener when there is something to open and set it to null otherwise. That does not work by itself, since setOnClickListener(null) also leaves the view clickable, so the flag would have to be managed anyway.

Registering in init has one trap. setOnClickListener turns isClickable on, so after construction both images would take taps before any player is set, which they do not do through these listeners today. The init block therefore sets isClickable to false on both views after the listeners are registered. The order matters, because the reverse order would be undone by the registration. I leave the images and texts alone in init, so whatever the layout shows before the first setData still shows.

For the avatar the rule is simpler: it is clickable while there is a player and not clickable after a null entity. I do not make it depend on user_id or any other field, because today a tap opens the user screen for any non-null entity, and deciding that some players have no screen would be a separate change. The handler still passes the username, user_id, avatar and a final null to ShareHelper.startUserActivity.

For the rating I keep the existing notion of a picture, which is a non-null element at index 0. An empty pic, a null pic and a null first element all count as having none, just as getOrNull(0) treats them now. If the first element is null but a later one is not, the rating stays blank, because the present code never looks past the first either. When there is a picture, its thumb still goes to mRate and its url still goes to ShowPicActivity.start. I choose between picture.thumb and the empty string with an explicit if, so the argument to toUri is either what it receives today or the literal that the null path already uses.

For callers, the signature of setData is unchanged. MatchPlayerActivity passes entity.guest and entity.home to two of these views, and both calls keep working as they are. Whether that activity fills the same view more than once still has to be checked, but the view should be correct either way, since setData is written to be called repeatedly and already has a clearing path. The visible differences are the blanked rating and the images that no longer react when there is nothing behind them.

Two comments need to follow the code. The class comment should say that the handlers are registered at construction and when each image is clickable. The comment on the null path currently explains that handlers set by an earlier call do nothing, and this no longer describes how that case is handled.

A test should pin down the sequence rather than single calls. It should set a player with a picture, then one without, and expect mRate to be blank and not clickable while the avatar stays clickable. Setting null should then make both not clickable, and setting the first player again should restore both, with the taps opening the same targets as before. A freshly constructed view, with no setData call, should have neither image clickable, which guards the ordering in init.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's result: avatar, name, level, score, a win/draw/fail record and a rating
  * image, inflated from view_pk_player at construction. setData fills or clears these views and
- * stores the entity in mData, which the avatar and rating click handlers read at tap time. setHome
- * switches between the home and away look.
+ * stores the entity in mData, which the click handlers registered at construction read at tap
+ * time. The avatar is clickable only while a player is shown, the rating only while it has a
+ * picture. setHome switches between the home and away look.
  */
 package com.ralvador.group.view
 
@@ -43,18 +44,41 @@
         mPoint = findViewById(R.id.point)
         mRecord = findViewById(R.id.record)
         mRate = findViewById(R.id.rate)
+
+        // An avatar tap opens the user screen through ShareHelper, passing the stored username,
+        // user_id and avatar.
+        mAvatar.setOnClickListener(View.OnClickListener {
+            mData?.let {
+                ShareHelper.startUserActivity(context, it.username, it.user_id, it.avatar, null)
+            }
+        })
+
+        // A rating tap opens ShowPicActivity with the first picture's url.
+        mRate.setOnClickListener(View.OnClickListener {
+            val picture = mData?.pic?.getOrNull(0)
+            if (picture != null) {
+                //图片查看
+                ShowPicActivity.start(context, picture.url)
+            }
+        })
+
+        // setOnClickListener makes a view clickable, so this has to come after it. setData turns
+        // the taps on once there is something to open.
+        mAvatar.isClickable = false
+        mRate.isClickable = false
     }
 
     fun setData(activity: Activity?, data: PkPlayerResultEntity?) {
-        // A null entity blanks every view and clears mData, which makes any click handlers set by
-        // an earlier call do nothing.
+        // A null entity blanks every view, clears mData and leaves neither the avatar nor the
+        // rating clickable.
         if (null == data) {
             mAvatar.setImageURI(AppUtils.toUri(""))
             mUsername.text = ""
             mLevel.text = ""
             mPoint.text = ""
             mRecord.text = ""
-            mRate.setImageURI(AppUtils.toUri(""))
+            mAvatar.isClickable = false
+            showRating(null)
             mData = null
             return
         }
@@ -62,6 +86,7 @@
         mData = data
 
         mAvatar.setImageURI(AppUtils.toUri(data.avatar))
+        mAvatar.isClickable = true
         mUsername.text = if (TextUtils.isEmpty(mData?.username)) "" else mData?.username
         mLevel.text = if (TextUtils.isEmpty(mData?.level)) "" else mData?.level
         mPoint.text = if (TextUtils.isEmpty(mData?.score)) "" else mData?.score
@@ -69,28 +94,15 @@
         // arguments, in that order.
         mRecord.text = context.getString(R.string.win_flat_fail, mData?.win, mData?.draw, mData?.fail)
         //结果评分
-        if (mData?.pic != null && mData?.pic?.getOrNull(0) != null) {
-            mRate.setImageURI(AppUtils.toUri(mData?.pic!![0].thumb))
-        }
+        showRating(data)
+    }
 
-        // An avatar tap opens the user screen through ShareHelper, passing the stored username,
-        // user_id and avatar.
-        mAvatar.setOnClickListener(View.OnClickListener {
-            mData?.let {
-                ShareHelper.startUserActivity(context, mData?.username, mData?.user_id, mData?.avatar, null)
-            }
-        })
-
-        // A rating tap opens ShowPicActivity with the first picture's url, and does nothing when
-        // there is no first picture.
-        mRate.setOnClickListener(View.OnClickListener {
-            mData?.let {
-                if (it.pic != null && it.pic?.getOrNull(0) != null) {
-                    //图片查看
-                    ShowPicActivity.start(context, mData?.pic!![0].url)
-                }
-            }
-        })
+    private fun showRating(data: PkPlayerResultEntity?) {
+        // The image is written on every call, so a player without a picture gets a blank rating
+        // instead of the one shown before.
+        val picture = data?.pic?.getOrNull(0)
+        mRate.setImageURI(AppUtils.toUri(if (picture != null) picture.thumb else ""))
+        mRate.isClickable = picture != null
     }
 
     fun setHome(isHome: Boolean) {
